TagGroup always wraps onto as many rows as its tags need, so a long tag list can push the rest of a detail screen far down, and a screen cannot ask for less. Let a screen cap the number of rows with setMaxRows(int), where zero or less means no cap, and read the cap back with getMaxRows(). Tags that do not fit are left out from the end of the list, never from the middle, and take up no space. getHiddenTagCount() reports how many were left out in the last layout. Without a cap, everything looks as it does today.

The group has one policy for running out of width: start another row. In the measuring pass, once x + w goes past maxWidth and x is above 0, x goes back to 0 and y grows by the row height plus the spacing. The placing pass does the same against maxRight. Neither pass knows how many rows it has opened, so nothing can stop the group from growing. On a screen where the tags are a side detail, a long list takes the space meant for the content below.

What I want is a limit that a screen can set, with a sensible answer to what happens to the labels that no longer fit. The course info fragment and the live and solution course detail screens hand their lists to setTags and should notice nothing. So the limit has to be off by default, and the unlimited path has to take exactly the wrapping decisions it takes now.

The cheapest idea is to trim the list before the labels are created in setTags. That cannot work, because how many labels fit depends on the measured width of each one and on the width the parent grants, and neither is known there. A fixed height imposed from outside is no better: it cuts wherever the pixels end, possibly through the middle of a row, and nobody learns how many tags went missing. The decision belongs where the wrapping is decided.

Both passes therefore need a row counter that starts at 1 and goes up on every wrap. When a label would wrap while the counter already equals maxRows, the group is full. Because the counter is never below 1, a maxRows of zero or a negative number never matches it, so "no limit" falls out of the comparison without a special case. That is also why I keep 0 as the default instead of a large number.

One trap deserves care. The comment beside the wrap test gives a good example: a maximum width of 200, spacing 12, and labels 120 and 90 wide. After the first label x is 132, and 132 + 90 is 222, so the second wraps. Add a third label 60 wide and a limit of one row. If I merely skipped the second label, the third would be tried at x = 132, and 132 + 60 is 192, which fits. The row would then show the first and third tags with a silent hole between them. Once one label is refused, every later one has to be refused too, hence the full flag in the measuring pass.

With those three labels, each 40 high, the present code moves to a second row at y = 52, and the third label joins the second there, since 102 + 60 is 162. With a limit of one, y stays 0, only the first label counts towards the row height, and the other two are passed over. The measured height should shrink from 92 to 40 plus padding. With a limit of two, nothing is refused, and all three labels sit where they sit today.

The placing pass has to reach the same verdict, or the group reserves one amount of space and uses another. I give it the same shape: compute whether the label wraps, test that together with the row limit, and only then open a new row. Its x starts at the left padding, so with 10 pixels of padding on each side and a width of 220 the same labels give maxRight 210 and x = 142 after the first. Since 142 + 90 is 232, the second wraps there as well. Adding the padding shifts both sides of the comparison equally.

Refused labels need something done to them in placement. Skipping them is not enough: if the limit is lowered after a first layout, or the group becomes narrower, a label still holds its old bounds and would go on being drawn below the group or on top of other labels. Giving it empty bounds at 0, 0 removes it from view. Setting it to GONE instead would mix the group's own decision with the visibility that both loops already respect, and I would then have to remember which labels to bring back when the limit is lifted.

In the measuring pass I could stop the loop at the first refused label, but I let it run on and only skip the position bookkeeping. That way every label that is not GONE still has a natural width. If a parent lays the group out wider than it measured it, placement can then decide with real sizes instead of zeros. The cost is measuring a few short text labels that may not be shown, which is small.

A silent cut would be unfriendly, so the screen needs to know how many tags are missing, to offer some way to see the rest. I count them in placement, since that is the pass that decides what is on screen, whereas a group may be measured several times before it is laid out. The count is reset at the start of each placement, so it describes the latest layout only. A built-in "+2" label is tempting, but its own width changes what fits, and it would be a child that is not a tag. Leaving that to the screen keeps the group simple.

Changing the limit has to trigger a fresh layout, and setting the value that is already there can return early. Reading the limit back is useful for a screen that toggles between a short and a full view. The count is stale between setTags or setMaxRows and the next layout, so its comment has to say so. The class comment also needs changing, because it promises as many rows as the width needs, and the note at the top should say that the two loops now share the limit as well as the wrapping rule.

A test should fix the default first: without a limit, the labels 120, 90 and 60 at width 200 give two rows and a hidden count of 0. With a limit of one it should see a single row, a count of 2 and empty bounds on the last two labels, which guards against the 60 sneaking in. Raising the limit back to 0 and laying out again should bring both back at their old positions. A first label wider than the row is worth a case too: it stays on row one, because x > 0 is still part of the wrap test, and only what follows it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Lays tag labels out left to right and starts a new row when the next label would pass the
- * available width. setTags replaces all children with styled single-line TextViews. onMeasure and
- * onLayout apply the same wrapping rule, one to size the group and one to place each child, so the
- * two loops must stay in step or children land outside the measured area.
+ * available width. setTags replaces all children with styled single-line TextViews. setMaxRows
+ * limits the rows; labels past the last allowed row stay children but get empty bounds. onMeasure
+ * and onLayout apply the same wrapping rule and the same row limit, one to size the group and one
+ * to place each child, so the two loops must stay in step or children land outside the measured
+ * area.
  */
 package com.jalvidor.lib.ui.widget.taggroup;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * Shows a list of tags as small labels, wrapped onto as many rows as the width needs.
+ * Shows a list of tags as small labels, wrapped onto as many rows as the width needs, or onto no
+ * more rows than {@link #setMaxRows(int)} allows. Labels that do not fit in those rows are left
+ * out from the end of the list; {@link #getHiddenTagCount()} tells how many.
  */
 public class TagGroup extends ViewGroup {
 
@@ -26,6 +30,16 @@
      */
     private final int spacing;
 
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of labels the last layout left out because of maxRows.
+     */
+    private int hiddenTagCount = 0;
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -33,6 +47,35 @@
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many rows are shown. The first label that would need a further row is hidden
+     * together with all labels after it, so the visible ones are always the start of the list.
+     *
+     * @param maxRows the largest number of rows; zero or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit given to {@link #setMaxRows(int)}; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many labels the row limit hides. The number belongs to the last layout, so after
+     * a change of tags or limit it is only up to date once the group has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(List<String> tags) {
@@ -59,7 +102,9 @@
         // With no width limit every label fits on a single row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 1;
+        // Set once a label is refused by the row limit; all later labels are then refused too.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,7 +117,15 @@
             // x > 0 keeps the first label of a row in place even when it is too wide, so no row is
             // ever empty. With max 200, spacing 12 and labels 120 and 90: after the first, x is
             // 132, and 132 + 90 > 200, so the second wraps.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // row is never below 1, so a maxRows of zero or less never matches. Hidden labels are
+            // measured but add nothing to the size of the group.
+            if (full || (wraps && row == maxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -98,7 +151,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,7 +161,16 @@
             int w = child.getMeasuredWidth();
             // Wraps against the right edge inside the padding, with the same test as onMeasure but
             // with x counted from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Same limit as in onMeasure. Empty bounds keep a hidden label from being drawn at the
+            // place an earlier layout gave it.
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hiddenTagCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
